When a request method declares a @Query parameter as an array or a collection, the request carries garbage for it. An int[] arrives as the array's type-and-hash string, and a List arrives as its bracketed toString text with commas. Neither can be read by a server as the list of values the caller meant. Each element should go out as its own occurrence of the query key, as multi-valued query parameters usually do. The existing null and zero rules should apply to each element. Scalar, null and file arguments should behave exactly as they do now.

For every argument whose parameter carries @Query, requestInterceptor looks at the value in one of three ways. A null becomes an empty parameter when allowNull is set and is dropped otherwise. A File becomes a multipart form part. Anything else is turned into text with String.valueOf and added once under the query key, unless excludeZero is set and the value is the Integer 0. The last step is what fails for containers. String.valueOf on an array gives the JVM's default identity text. For a List it gives the collection's toString. Both are then percent-encoded into a single parameter.

Two examples show it. A parameter `@Query("ids") int[] ids` called with {3, 5} sends one "ids" parameter whose value is "[I@" followed by a hash code that changes between runs. A `@Query("tags") List<String>` holding "a" and "b" sends tags=%5Ba%2C%20b%5D, which is "[a, b]" encoded. The server gets one opaque string in both cases. After the change the first sends ids=3&ids=5 and the second sends tags=a&tags=b. HttpUrl.Builder.addQueryParameter appends rather than replaces, so repeated calls with the same name give exactly that.

I want the rule for a single value to live in one place, so that elements and scalars are treated alike. I move the null/allowNull and excludeZero logic into a small private static helper that takes the url builder, the Query and one value. The loop then has four branches. A File goes to multipart as before. An Iterable has each element passed to the helper. A non-null array has each element passed to the helper. Everything else, including a null argument, goes to the helper directly. For a null or a plain scalar the helper does exactly what the old inline branches did, so every current caller keeps the same query string. The File branch is untouched, and it now comes first; that is safe because a File is neither an Iterable nor an array.

I read arrays through java.lang.reflect.Array with getLength and get. That needs a new import, but it is the only way to cover both primitive arrays and object arrays without a branch per primitive type. Array.get boxes primitive elements, so an int[] element arrives at the helper as an Integer. The excludeZero check, Integer.valueOf(0).equals(value), therefore works on int array elements just as it does on an int parameter. A long[] zero is not excluded, but that matches what a long parameter does today, and I leave that rule alone.

Edge cases. An empty array or empty collection adds no parameter at all. Before, it produced "[]" or an identity string, so this is the sensible outcome. A null element inside a collection follows allowNull: it becomes an empty occurrence of the key when allowed and is skipped otherwise. A collection of Files is not turned into multipart parts. Its elements go through String.valueOf like any other value, and widening multipart to collections is a separate decision. A char[] is spread into one parameter per character. That is odd but still better than the identity string it produced before.

Map is not an Iterable, so a Map argument still goes through String.valueOf as today. I do not invent a key/value convention for it here.

The class comment says the values come from the join point's arguments. I extend it to say that arrays and collections are sent as one parameter per element, so the documented contract matches the behaviour. No public name changes. aspectOf and requestInterceptor keep their signatures, and the manager's calls through Factory.makeJP compile and behave as they do now for scalar arguments.

A test should cover several cases. An int[] of {3, 0, 5} under excludeZero should yield ids=3&ids=5. A List containing null under allowNull should yield an empty occurrence. An empty list should yield no parameter. A scalar String, an Integer 0 with excludeZero, and a null without allowNull should give exactly the query strings they give today.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 import okhttp3.Call;
@@ -25,7 +26,8 @@
 /**
  * Sends the request that a request method's join point describes: the path and module come from
  * its @NetRequest, the query keys from its parameters' @Query, the values from the join point's
- * arguments, and the answer goes to the SimpleHttpCallback that is the last argument.
+ * arguments (an array or collection is sent as one parameter per element), and the answer goes to
+ * the SimpleHttpCallback that is the last argument.
  */
 public class RequestAspect {
 
@@ -62,19 +64,24 @@
                 continue;
             }
             Object value = args[i];
-            if (value == null) {
-                if (query.allowNull()) {
-                    url.addQueryParameter(query.value(), "");
-                }
-            } else if (value instanceof File) {
+            if (value instanceof File) {
                 File file = (File) value;
                 if (multipart == null) {
                     multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 }
                 multipart.addFormDataPart(query.value(), file.getName(),
                         RequestBody.create(MediaType.get("application/octet-stream"), file));
-            } else if (!(query.excludeZero() && Integer.valueOf(0).equals(value))) {
-                url.addQueryParameter(query.value(), String.valueOf(value));
+            } else if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    addQueryValue(url, query, element);
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int j = 0; j < length; j++) {
+                    addQueryValue(url, query, Array.get(value, j));
+                }
+            } else {
+                addQueryValue(url, query, value);
             }
         }
 
@@ -107,4 +114,18 @@
             }
         });
     }
+
+    /**
+     * Adds one value of a @Query parameter to the url, leaving out a null the annotation does not
+     * allow and a zero it excludes.
+     */
+    private static void addQueryValue(HttpUrl.Builder url, Query query, Object value) {
+        if (value == null) {
+            if (query.allowNull()) {
+                url.addQueryParameter(query.value(), "");
+            }
+        } else if (!(query.excludeZero() && Integer.valueOf(0).equals(value))) {
+            url.addQueryParameter(query.value(), String.valueOf(value));
+        }
+    }
 }
